The order detail list shows each order only by its address, so with several orders expanded or collapsed you cannot tell at a glance how many goods each one holds without opening it. I'd like an option to have the address header also show how many goods the order contains. It should be switchable after the adapter is created, and it should be off by default, so the current order detail screen looks exactly as it does now unless a screen asks for it. Orders with no goods should keep just their address.

The group header is built in getGroupView. It shows the order's getAddress_detail(), followed by the floor plus "层" when getAddress_floor() is not null. Nothing else about the order appears there. How many goods an order has only shows once the group is expanded, because getChildrenCount returns the size of getGoods(). A collapsed list of several orders gives no hint of how large each one is. That is the gap I want to close, and it belongs to this adapter's own job of presenting orders.

The order detail activity builds the adapter with the two-argument constructor, passing the context and the data list. That call has to keep compiling and keep producing the same header text. So the new behaviour must be opt-in. I'll keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. A screen that wants the count passes true, or flips it later through a setter. In the setter I call notifyDataSetChanged only when the value really changes, so the list redraws its headers without a needless refresh.

I could have added a second TextView to the group layout instead. That would mean touching child_order_address_item, which other code may also inflate. I can't be sure what else depends on that layout's structure. Appending to the string that is already set on child_order_address_textView keeps the change inside this file. It also follows the pattern the floor suffix already uses: a conditional piece of text joined onto the address.

What should the count be? I would rather not sum getGoods_amount. Its type is only known from being concatenated after "x" in getChildView, so arithmetic on it would rest on an assumption I can't check here. The number of goods rows is certain, and the adapter already computes it in getChildrenCount. I'll reuse that method, so the header always matches the number of rows that appear under it. The wording is " 共N种商品", meaning N kinds of goods, which is honest about counting rows rather than pieces. It is in Chinese, matching the existing "层" suffix.

For edge cases, an order whose goods list is empty gets no suffix, because the helper returns an empty string when the count is zero or less. Such an order then shows only its address, as the task asks. When the option is off, the helper returns an empty string before looking at the goods at all. With the option off, the header text is therefore exactly the address plus the floor part, as it is now. getGoods() returning null would already fail in getChildrenCount today, so I'm not adding a special case for it here. That would only hide the problem in one place.

Here are two examples. Take an order with detail "A栋", floor 3 and two goods. With the present lines the header reads "A栋3层". With the new lines and the option off it still reads "A栋3层". With the option on it reads "A栋3层 共2种商品". Now take an order with detail "B栋", a null floor and no goods. Today it reads "B栋", and with the option on it still reads "B栋", because the count is zero.

The text is assembled in a small private helper placed right after getGroupView. getGroupView's setText call appends the helper's result after the floor part. The helper reads the flag and calls getChildrenCount(groupPosition), so there is one definition of "how many goods this order has". I'll also add a getter alongside the setter, so a screen that toggles the option from a menu can read the current state back.

I also need to keep the comments true. The class header comment describes groups as "labelled with its address", so I'll add a sentence saying the label can optionally end with the goods count. The comment above the floor logic gets a line explaining the optional count suffix that follows the floor. The new field gets a short comment, and the new constructor gets a brief doc comment explaining the flag.

Nothing changes in getChildView, getChildrenCount or the id methods. Child rows, the spacing view under the last row, and selection behaviour stay as they are. hasStableIds still returns false, so the notifyDataSetChanged call from the setter rebuilds the visible rows, which is fine because every view is freshly inflated anyway.

A test should pin down several cases. The two-argument constructor must give exactly the old header text. The three-argument constructor with true must append " 共N种商品", where N equals getChildrenCount for that group. An order with an empty goods list must get no suffix even when the option is on. Calling the setter with the current value must not trigger a refresh, and calling it with a new value must change the header text on the next getGroupView call.

@@ -3,7 +3,8 @@
  * each of its goods is a child row with a name, an optional attribute and an amount. Counts and
  * items are read live from childOrders and from each order's getGoods list. Both view methods
  * inflate a fresh layout on every call and never use convertView, so no state carries over between
- * rows.
+ * rows. Optionally the group label can also end with the number of goods in that order; this is
+ * off unless requested through the three-argument constructor or setShowGoodsCount.
  */
 package com.selvolix.guocool.data.adapter;
 
@@ -24,10 +25,33 @@
 
     private Context context;
     private List<ChildOrder> childOrders;
+    // When true, each group label ends with the number of goods rows of that order.
+    private boolean showGoodsCount;
 
     public MyExpandableListAdapter(Context context, List<ChildOrder> childOrders){
+        this(context, childOrders, false);
+    }
+
+    /**
+     * @param showGoodsCount when true, every address label is followed by " 共N种商品", where N is
+     *                       the number of goods of that order; orders without goods get no suffix.
+     */
+    public MyExpandableListAdapter(Context context, List<ChildOrder> childOrders, boolean showGoodsCount){
         this.context = context;
         this.childOrders = childOrders;
+        this.showGoodsCount = showGoodsCount;
+    }
+
+    public boolean isShowGoodsCount(){
+        return showGoodsCount;
+    }
+
+    // Switches the goods count in the group labels on or off and redraws the list when it changes.
+    public void setShowGoodsCount(boolean showGoodsCount){
+        if (this.showGoodsCount != showGoodsCount){
+            this.showGoodsCount = showGoodsCount;
+            notifyDataSetChanged();
+        }
     }
 
     //获得某个父项的某个子项
@@ -76,10 +100,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.child_order_address_item, null);
         TextView textView = (TextView) view.findViewById(R.id.child_order_address_textView);
         // The "层" suffix is added only when a floor is present. A floor of 3 appends "3层" after
-        // the detail address; a null floor leaves only the detail address.
+        // the detail address; a null floor leaves only the detail address. When showGoodsCount is
+        // on, the goods count of the order follows, e.g. "3层 共2种商品".
         String dong = childOrders.get(groupPosition).getAddress_floor() != null ? childOrders.get(groupPosition).getAddress_floor() + "层" : "";
-        textView.setText(childOrders.get(groupPosition).getAddress_detail() + dong);
+        textView.setText(childOrders.get(groupPosition).getAddress_detail() + dong + goodsCountSuffix(groupPosition));
         return view;
+    }
+
+    // Returns " 共N种商品" for the given group, where N is its number of goods rows, or "" when the
+    // option is off or the order has no goods.
+    private String goodsCountSuffix(int groupPosition){
+        if (!showGoodsCount){
+            return "";
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count <= 0){
+            return "";
+        }
+        return " 共" + count + "种商品";
     }
 
     //设置子项组件
